When the server refuses a new display name, the display-name dialog has already closed, the progress message disappears and nothing tells the user the change failed. The row simply keeps the old name, and the typed name is lost. The user should see the same failure notice the switches give and get the dialog back with the rejected name already filled in, so they can correct it and try again.

Submitting a non-empty name in the display-name dialog closes the dialog first, then runs a background thread. That thread sets the new name on the captured loginModel and sends a PUT to users/{seq}. On a null or "Error" response the else branch only calls loginModel.setUserName(sOldDisplayName), and then hideProcess runs. No dialog, toast or row update happens on that path. The notification and RPA switches already handle the same situation by posting showNoticeDialog with field_setting_fail to _mHandler. Unlike the switches' rollback paths, the name dialog's failure is silent. Because the dialog is gone, the text the user typed is also lost.

I want the failure branch to post one runnable to _mHandler. It shows the same notice the switches use and opens the dialog again, pre-filled with the rejected name. The dialog currently always pre-fills from the stored name via clsCleanString.cleanString(loginModel.getUserName()). So I give showConfigureDisplayNameContent an overload that takes an optional pre-fill string. The existing no-argument method stays and delegates with null, so the click listener on the display-name row and any other caller behave exactly as today. When the string is null the pre-fill line keeps its current expression. When it is set, the field shows that text as typed, because it is the user's own input and not stored data.

I considered keeping the dialog open until the response arrives instead of dismissing it first. That would mean moving dialog.dismiss() into the thread's success path and posting it, and it changes how the dialog behaves while the request runs. Reopening on failure keeps the current flow and stays within the branch that already knows the request failed. The rejected name is copied into a final local before posting, so the anonymous Runnable can capture it without relying on effectively-final rules. The runnable checks isAdded(), like the switch threads do, so a fragment that was left during the request does not try to show dialogs. I open the name dialog before the notice, so the notice is probably drawn on top and the user dismisses it to find the dialog waiting. The pre-fill comment claimed the field always shows the current name, so it must say that a reopened dialog shows the rejected name.

For example, the stored name is "Ann" and the user submits "Annie", and the server answers with an object containing "Error". Today the model is reset to "Ann", the progress hides, the row still reads "Ann", and nothing else happens. With the change, the field_setting_fail notice appears and the dialog reopens showing "Annie". If the user submits again, a fresh PUT is built from a newly read login model. On success, nothing changes from today. The JSONException path and the case of a negative user sequence id stay silent, as they are now.

A test should make the PUT fail and check three things: a notice is shown, a new display-name dialog is showing with the submitted text in edt_displayname, and the saved login model still holds the old name. A second test should check that the normal row click still pre-fills the stored name.

@@ -581,9 +581,18 @@
 	/**
 	 * Display-name dialog. An empty name only sets an error on the field and keeps the dialog
 	 * open. Otherwise the dialog closes and a background PUT to users/{seq} sends the model
-	 * captured when the dialog opened, with the new name.
+	 * captured when the dialog opened, with the new name. If the server rejects the name, a
+	 * failure notice is shown and the dialog opens again with the rejected name filled in.
 	 */
 	protected void showConfigureDisplayNameContent() {
+		showConfigureDisplayNameContent(null);
+	}
+
+	/**
+	 * Same dialog, but sPrefillName, when not null, is shown in the field instead of the stored
+	 * name, so a rejected entry can be corrected without retyping it.
+	 */
+	protected void showConfigureDisplayNameContent(final String sPrefillName) {
 		final _loginModel loginModel = getLoginModel();
 		
 		final Dialog dialog = new Dialog(_mContext);
@@ -651,6 +660,19 @@
 										// Rollback on a null or "Error" response; the name was
 										// never saved, so only the captured model is reset.
 										loginModel.setUserName(sOldDisplayName);
+										// The dialog is already closed, so the user is told the
+										// save failed and gets the dialog back with the rejected
+										// name to correct and resubmit.
+										final String sRejectedName = sNewDisplayName;
+										_mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												if (isAdded()) {
+													showConfigureDisplayNameContent(sRejectedName);
+													showNoticeDialog(_mContext.getString(R.string.app_name), _mContext.getString(R.string.field_setting_fail));
+												}
+											}
+										});
 									}
 								}								
 							} catch (JSONException e) {
@@ -665,8 +687,9 @@
 			}
 		};
 		((TextView) dialog.findViewById(R.id.txt_dialog_title)).setText(R.string.field_setting_displayname);
-		// Pre-filled with the current name, so submitting unchanged still sends a PUT.
-		this.edt_displayname.setText(clsCleanString.cleanString(loginModel.getUserName()));		
+		// Pre-filled with the current name, or with the rejected name when reopened after a
+		// failed save; submitting unchanged still sends a PUT.
+		this.edt_displayname.setText(sPrefillName != null ? sPrefillName : clsCleanString.cleanString(loginModel.getUserName()));		
 				
 		((Button) dialog.findViewById(R.id.btn_dialog_cancel)).setOnClickListener(onCancelListener);
 		((Button) dialog.findViewById(R.id.btn_dialog_submit)).setOnClickListener(onSubmitListener);
